When design info is reloaded for an order whose materials have all been removed, the material list still shows the earlier entries, which misleads the surveyor. Let a caller ask for an empty material list in the response to empty the displayed one. Callers that do not ask keep today's behaviour, and a response without any list still changes nothing.

The success handler takes the material list from the response and computes hasMaterials, which is false both when the list is null and when it is empty. In either case the block that passes the list on to the material adapter is skipped, so the adapter keeps what it had. That is harmless on a first load, but on a reload it means a design whose last material has been removed still appears to have materials. The two cases are not the same: an empty list is an answer, while null more likely means that the field was not sent at all.

I want this to be a choice made when the callback is created, because the present comment states the keep-the-list behaviour as intended. DesignInfoFragment builds the callback with only itself as argument, so that constructor has to stay and mean what it means now; it delegates with the option off. A second constructor takes the option. Always clearing on an empty list would be shorter, but it would change the existing screen without anyone asking. Clearing on null as well would need a substitute list and would treat a missing field as a statement that there are no materials, so null keeps the current list in both modes.

Take an adapter that already shows two materials. If the response carries an empty list, the present condition gives false and the two entries stay. Under the new condition the result is still false with the option off, but true with it on, so the empty list goes the same way a filled one does and the two entries should disappear. If the response carries null, the condition is false whatever the option says. If it carries one material, the condition is true in both modes, as it is today.

The flag no longer means that there are materials, so its name has to change, and so does the comment above it. In a read-only fragment the step that clears edit flags simply finds nothing to do for an empty list. A test should pin down null, empty and filled lists with the option on and off, with the adapter filled beforehand. It is also worth checking that the material adapter accepts an empty list and redraws itself, which it probably does.

@@ -29,9 +29,17 @@
 
 public final class DesignInfoCallback extends BaseRequestObserver<ApiRequest<SurveyDesignInfo>> {
     public final DesignInfoFragment fragment;
+    private final boolean clearOnEmptyMaterials;
 
     public DesignInfoCallback(DesignInfoFragment designInfoFragment) {
+        this(designInfoFragment, false);
+    }
+
+    // With clearOnEmptyMaterials set, an empty material list in the response empties the material
+    // adapter instead of leaving its current list in place.
+    public DesignInfoCallback(DesignInfoFragment designInfoFragment, boolean clearOnEmptyMaterials) {
         this.fragment = designInfoFragment;
+        this.clearOnEmptyMaterials = clearOnEmptyMaterials;
     }
 
     @Override
@@ -66,9 +74,11 @@
             SurveyDesignInfo sidingSurveyDesignInfo = (SurveyDesignInfo) data;
             Objects.requireNonNull(fragment);
             List<SysMaterialInfo> sysMaterialList = sidingSurveyDesignInfo.getSysMaterialList();
-            // A null or empty material list leaves the material adapter's current list untouched.
-            boolean hasMaterials = !(sysMaterialList == null || sysMaterialList.isEmpty());
-            if (hasMaterials) {
+            // A null material list always leaves the material adapter's current list untouched. An
+            // empty one does so too, unless clearOnEmptyMaterials is set.
+            boolean replaceMaterials = sysMaterialList != null
+                    && (clearOnEmptyMaterials || !sysMaterialList.isEmpty());
+            if (replaceMaterials) {
                 // In a read-only fragment, each material's edit flag is cleared before the list
                 // reaches the adapter.
                 if (!fragment.editable) {
